The doctor list on the selection screen can only be filtered by a single parent department. The search parameters behind it already accept several parent department ids, but the presenter always wraps one id in an array. The screen needs to show the doctors of several departments together, for example a group of related departments, as one paged list. Today it would have to fire separate requests and merge the pages itself. Single-department and no-department loads must behave exactly as they do now. An empty result for a combined selection should not claim that "the current department" has no doctors.

Today getDoctorList takes one String, keyword, and a refresh flag. On refresh it resets pageNum to 1, clears the finished flag and enables load-more only when the keyword is non-empty. Then it calls loadDoctors. loadDoctors picks between two endpoints. An empty keyword goes to the general doctorListData(keyword, true, pageNum, pageSize) call with pageSize 6. A non-empty keyword builds a SearchDoctorParams with the free-ask flag on, sort 1, limit 20, and setParentDepartmentIds(new String[]{keyword}). That last call is the gap. The request type already carries an array of parent department ids, yet there is no path through the presenter that puts more than one id into it.

I want a way to ask for the doctors of several departments in one go, with the same paging, progress and empty handling the single-department path has. The cleanest shape is to make the department ids, not the raw keyword, the thing loadDoctors branches on. loadDoctors therefore takes a String[] departmentIds next to the keyword. An empty array means "no department" and selects the general endpoint, which still receives keyword as it came in. A non-empty array goes straight into setParentDepartmentIds. The existing getDoctorList(String, boolean) maps its keyword onto that: an empty keyword becomes an empty array, and anything else becomes a one-element array holding the keyword. That keeps every current call identical. The same endpoint is chosen, the same page size applies, the same array content is sent, and setLoadMoreEnable gets the same boolean, because departmentIds.length > 0 is true exactly when the keyword is non-empty.

The multi-department entry point takes a List<String> and a refresh flag. Before anything reaches the request, it drops blank ids and sends a repeated id only once, keeping the order in which ids first appear. If nothing survives, it falls back to the general endpoint with a null keyword and six doctors per page, with load-more disabled. That is the same experience as selecting no department. The refresh handling that used to sit in getDoctorList moves into a small private step that both entry points share, so paging resets in one place only.

I give the new public method its own name rather than overloading getDoctorList with a List parameter. An overload of getDoctorList(String, boolean) with getDoctorList(List<String>, boolean) would make any call that passes a literal null ambiguous, and it would stop compiling. The contract interface stays untouched. The activity extends FZBaseActivity<DoctorSelectPresenter>, so it works with the concrete presenter type and can call the new method directly without a contract change.

I considered two other ways to get there. One is to fire one request per department and merge the results. That breaks paging badly. pageNum and pageSize are single fields, and "a full page means more may follow" only makes sense for one response stream. The server's sort 1 ordering would also be lost across merged pages. The other is to let the existing keyword carry several ids, split on commas. That would quietly change what an existing string means before it reaches the server. It also hides the feature inside a format nobody can see from the method signature. Sending all ids in one SearchDoctorParams uses what the request already supports and leaves ordering and paging to the server.

The page size for the department branch stays 20 even for several departments. The comparison data.getList().size() == pageSize still decides whether more pages exist. Growing the limit with the number of departments would change how many doctors a combined list shows per page without anyone asking for it. I note this in the comment above the branch so the next reader does not assume otherwise.

The empty result needs one adjustment. On refresh, an empty page currently sends getDoctorListFail(true, "当前科室没有医生"), which speaks of a single current department. For a selection of more than one department I send "所选科室没有医生" instead. When departmentIds has one entry or none, the text stays exactly as it is, so no existing screen sees a different message. The load-more branch of the empty case still only marks loading as finished.

Inside onNext, the load-more switch used !TextUtils.isEmpty(keyword). That no longer fits, because the multi-department path passes a null keyword while still having ids. It becomes departmentIds.length > 0. The comment "未指定科室时不启用加载更多" stays accurate, because "no department given" is now literally an empty id array. departmentIds is a method parameter that is never reassigned, so the anonymous CallBack can capture it.

Here are two example inputs. First, a caller passes keyword "12" with refresh true. Under the present lines, pageNum becomes 1, load-more is enabled, and the request goes out with parent department ids {"12"}, limit 20, page 1. Under the new lines the one-element array is built from the keyword and the request is the same. A page of 20 doctors still moves pageNum to 2, and a page of 13 still marks loading finished. Second, the new method is called with ["12", "", "34", "12"] and refresh true. The blank entry is dropped and the second "12" is skipped. One request goes out with parent department ids {"12", "34"}, limit 20, page 1, and load-more is enabled. If that page comes back empty, the view receives getDoctorListFail(true, "所选科室没有医生") followed by updateDoctorList(null, true).

A null list or an all-blank list, such as [""], ends up with an empty array. That means the general endpoint with a null keyword, pageSize 6, and setLoadMoreEnable(false) on refresh. A load-more call (refresh false) continues from the shared pageNum, exactly as the String path does today. So a caller that switches to a different set of departments should refresh. I say so in the comment next to the shared step rather than silently resetting, because an automatic reset would change how the existing String path behaves when a caller relies on continuing.

Several comments need mending. The file header says doctors are paged "by parent department id" and that pageNum and pageSize are shared between getDoctorList and loadDoctors. Both statements need to cover the new entry point. The comment above the endpoint branch describes the keyword as the department id, and that also needs rewording. The refresh comment should say "at least one department id" instead of implying a keyword.

A test should pin down several things with a fake view and a stubbed API. A single non-empty keyword must produce the same SearchDoctorParams as before, meaning a one-element id array, limit 20 and page 1. An empty keyword must still reach the general endpoint with that keyword and page size 6. The list entry point must drop blanks and duplicates while keeping first-seen order, and must fall back to the general endpoint when no id is left. An empty refresh must produce "所选科室没有医生" only for two or more ids and "当前科室没有医生" otherwise. setLoadMoreEnable must receive true for any non-empty id selection, both on refresh and after a page arrives.

Nothing else in the presenter changes. Department loading, the consultation submission flow, startLatestChat and the shared CompositeSubscription are untouched. Every doctor-list request, whichever entry point started it, still joins the same composite that onUnSubscribe clears.

@@ -1,11 +1,12 @@
 /*
  * Backs the doctor-selection screen. It fetches and caches the department list, pages through
- * doctors either by parent department id or through a general endpoint, and creates a consultation
- * with a chosen doctor. Submitting first looks up the user's latest consultation with that doctor,
- * and that consultation's progress decides the next step: upload images and submit a new question,
- * or stop with a toast, a dialog or the doctor detail page. A created consultation then sends the
- * view to payment or chat. pageNum and pageSize are shared between getDoctorList and loadDoctors,
- * and every request joins one CompositeSubscription that onUnSubscribe clears.
+ * doctors either by one or more parent department ids or through a general endpoint, and creates
+ * a consultation with a chosen doctor. Submitting first looks up the user's latest consultation
+ * with that doctor, and that consultation's progress decides the next step: upload images and
+ * submit a new question, or stop with a toast, a dialog or the doctor detail page. A created
+ * consultation then sends the view to payment or chat. pageNum and pageSize are shared by every
+ * doctor-list request, whether it names one department, several or none, and every request joins
+ * one CompositeSubscription that onUnSubscribe clears.
  */
 package com.ralvonia.medicalinterrogationshell.ui.presenter;
 
@@ -131,15 +132,43 @@
 
     @Override
     public void getDoctorList(String keyword, boolean refresh) {
+        // A non-empty keyword is a single parent department id. An empty one selects the general
+        // endpoint and is still passed to it as it came in.
+        String[] departmentIds = TextUtils.isEmpty(keyword) ? new String[0] : new String[]{keyword};
+        startDoctorList(keyword, departmentIds, refresh);
+    }
+
+    /**
+     * 按多个科室查询医生
+     * <p>
+     * Lists the doctors of several parent departments as one paged list, sent in a single request.
+     * Blank ids are skipped and a repeated id is sent once, in the order first given. When no id
+     * remains, this falls back to the general endpoint with a null keyword, six doctors per page
+     * and load-more disabled.
+     */
+    public void getDoctorListByDepartments(List<String> departmentIds, boolean refresh) {
+        List<String> ids = new ArrayList<>();
+        if (departmentIds != null) {
+            for (String id : departmentIds) {
+                if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        startDoctorList(null, ids.toArray(new String[0]), refresh);
+    }
+
+    private void startDoctorList(String keyword, String[] departmentIds, boolean refresh) {
         // A refresh restarts paging at page 1, clears the finished flag and allows load-more only
-        // when a department id is given.
+        // when at least one department id is given.
         if (refresh) {
             view.setLoadMoreFinished(false);
             pageNum = 1;
-            view.setLoadMoreEnable(!TextUtils.isEmpty(keyword));
-        }
-        // Without refresh, the request continues from the current pageNum.
-        loadDoctors(keyword, refresh);
+            view.setLoadMoreEnable(departmentIds.length > 0);
+        }
+        // Without refresh, the request continues from the current pageNum, which is shared by all
+        // department selections; a caller switching departments should refresh.
+        loadDoctors(keyword, departmentIds, refresh);
     }
 
     /**
@@ -304,14 +333,19 @@
                         .map(Pretreat::pretreat));
     }
 
-    private void loadDoctors(String keyword, boolean isFresh) {
+    /**
+     * An empty departmentIds array selects the general endpoint, which gets keyword; otherwise
+     * keyword is not sent and the ids go out together as parent department ids.
+     */
+    private void loadDoctors(String keyword, String[] departmentIds, boolean isFresh) {
         // Shown for every page load and hidden again in onError or onCompleted.
         view.showProgress(true);
         //未指定科室时使用另一接口，每次加载6个数据
         Observable<BaseResponse<DoctorList>> observable;
-        // An empty keyword uses the general endpoint with 6 doctors per page. Otherwise keyword is
-        // sent as the parent department id, with 20 per page, the free-ask flag on and sort 1.
-        if (TextUtils.isEmpty(keyword)) {
+        // No department id uses the general endpoint with 6 doctors per page. Otherwise every id
+        // is sent as a parent department id in one request, with 20 per page, the free-ask flag
+        // on and sort 1; the page size does not grow with the number of departments.
+        if (departmentIds.length == 0) {
             pageSize = 6;
             observable = ApiClient.getMedicalInterrogationApi()
                     .doctorListData(keyword, true, pageNum, pageSize);
@@ -319,7 +353,9 @@
             pageSize = 20;
             SearchDoctorParams params = new SearchDoctorParams();
             params.setFreeAskFlag(true);
-            params.setParentDepartmentIds(new String[]{keyword});
+            // The array is sent as given: one entry for a single department, several for a
+            // combined list.
+            params.setParentDepartmentIds(departmentIds);
             params.setLimit(pageSize);
             params.setPage(pageNum);
             params.setSort(1);
@@ -346,7 +382,9 @@
                                 view.setLoadMoreFinished(true);
                                 return;
                             }
-                            view.getDoctorListFail(true, "当前科室没有医生");
+                            // Several departments get a message that names the selection rather
+                            // than a single department.
+                            view.getDoctorListFail(true, departmentIds.length > 1 ? "所选科室没有医生" : "当前科室没有医生");
                             view.updateDoctorList(null, isFresh);
                             return;
                         }
@@ -359,7 +397,7 @@
                         boolean isHasMore = data.getList().size() == pageSize;
 
                         //未指定科室时不启用加载更多
-                        view.setLoadMoreEnable(!TextUtils.isEmpty(keyword));
+                        view.setLoadMoreEnable(departmentIds.length > 0);
                         view.setLoadMoreFinished(!isHasMore);
                         if (isHasMore) {
                             pageNum++;
